When an interceptor's class declares more than one post-construct method, the verifier error gives only the bean, the interceptor class and the declaring class. The developer still has to open that class and hunt for the methods that clash, which is tedious when one of them is an overload or sits in a superclass.

Please have the error also say which post-construct methods of that class are involved, with parameter types so that overloads can be told apart. The class name should still come first in that value. Which classes are reported, and one error per class, must stay as they are.

The check finds the right classes but throws away the most useful detail when it reports them. The call to getVerifyResult().error passes TEST_NAME twice, then getEjbName(), interceptorClazz.getName() and declaringClass.getName(). Nothing in those five arguments says which methods made the class fail. The reader learns that a class declares too many post-construct methods and then has to go and find them.

The cause is how the counting works. As the header comment says, one set records classes already met and the other collects classes met again. Both hold classes, not methods, so by the time the error is raised the method that tipped the class into duplicateDeclaringClasses is forgotten, and so is the one before it. The collection of methods is still in scope as postConstructMethods, though, so the information can be recovered right where the error is built.

One alternative is to replace both sets with a map from class to list of methods, and report every entry with more than one. That would work, but it rewrites detection that is already correct, and it could change the order in which errors come out. I prefer to leave the sets alone and add a small private helper, describeMethods, which walks the methods again and keeps those whose declaring class is the offending one. The second walk happens only for a class that has already failed, so a clean interceptor pays nothing for it.

The other choice is where the text goes. A sixth argument to error would be tidier in principle, but I have no evidence that such a call is accepted, and the message wording probably lives elsewhere with a fixed number of slots. So I keep the same five strings and extend the last one: the class name, a space, then the methods in square brackets. The class name stays at the front, so the message should still read naturally. Anything that compares that last value for exact equality, such as an existing test of this check, would need its expectation updated, and that has to be checked.

Bare method names are not enough. Two post-construct methods in one class may be overloads, and then the list would read init, init and tell the developer very little. I therefore add the parameter types in parentheses, using getName() on each type, so the types are fully qualified. Commas separate both the parameters and the methods, but the parentheses keep the two levels distinct.

Take a class Foo that declares a(), b() and c(), with d() declared in Bar, which is the example already used in the comment beside the set logic. Today the last argument is just "Foo", and there is one error. Afterwards there is still one error, and the last argument is "Foo [a(), b(), c()]" if the collection yields them in that order. Bar never enters the duplicates, so d() appears nowhere. For a Foo with init() and init(InvocationContext), today's value is again "Foo", while the new one is "Foo [init(), init(javax.interceptor.InvocationContext)]".

The methods are listed in whatever order the collection gives them. I do not sort them, because the order carries no meaning for this rule and sorting would only add code. The helper compares declaring classes, the same property the grouping is based on, so for any class in the duplicates it finds at least two entries and the brackets are never empty. I use StringBuffer and raw collections with casts to match the code around them. The header comment describes what the error contains and the example comment ends with the one error that results, so both need to mention the methods.

A test should pin down the full last argument for a class with two differently named methods, and for a class with overloads, since that is where parameter types matter. It should also have an interceptor whose superclass declares one further method, to prove that the superclass's method is not listed under the offending class. Finally, three methods in one class should still give exactly one error, with all three named in it.

@@ -1,9 +1,10 @@
 /*
  * For each interceptor, groups its post-construct methods by declaring class and reports one error
  * for each class that declares more than one. The error passes the bean name, the interceptor
- * class name and the declaring class's name. Two fresh sets per interceptor do the counting: the
- * first records classes already met, the second collects those met again. As a result, a class
- * under two different interceptors is judged separately for each.
+ * class name and the declaring class's name followed by its post-construct methods in brackets.
+ * Two fresh sets per interceptor do the counting: the first records classes already met, the
+ * second collects those met again. As a result, a class under two different interceptors is
+ * judged separately for each.
  */
 package com.elbelio.software.ejb.ext.ejb.verifier.tester.session.interceptor.interceptorclass.postconstruct;
 
@@ -36,6 +37,38 @@
   private static final String TEST_NAME = "session.interceptor.interceptorclass.postconstruct.OneMethodOnClass";
 
   /**
+   * Lists the methods of the collection that the given class declares, in the collection's order.
+   * Parameter types are included because overloads share one name. Example:
+   * "init(), init(javax.interceptor.InvocationContext)".
+   */
+  private static String describeMethods(final Collection postConstructMethods, final Class declaringClass) {
+    final StringBuffer description = new StringBuffer();
+
+    for (final Iterator postConstructMethodIter = postConstructMethods.iterator(); postConstructMethodIter.hasNext();) {
+      final Method postConstructMethod = (Method) postConstructMethodIter.next();
+
+      if (postConstructMethod.getDeclaringClass().equals(declaringClass)) {
+        if (description.length() > 0) {
+          description.append(", ");
+        }
+        description.append(postConstructMethod.getName()).append('(');
+
+        final Class[] parameterTypes = postConstructMethod.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+          if (i > 0) {
+            description.append(", ");
+          }
+          description.append(parameterTypes[i].getName());
+        }
+
+        description.append(')');
+      }
+    }
+
+    return description.toString();
+  }
+
+  /**
    * テストを実行する。
    */
   public void check() {
@@ -52,7 +85,8 @@
 
         // Set.add returns false when the class is already present, so the second method from a
         // class puts that class into the duplicates. Example: a(), b() and c() declared in Foo and
-        // d() in Bar put Foo into the duplicates once and Bar never, giving one error.
+        // d() in Bar put Foo into the duplicates once and Bar never, giving one error that lists
+        // a(), b() and c().
         if (!seenDeclaringClasses.add(declaringClass)) {
           duplicateDeclaringClasses.add(declaringClass);
         }
@@ -64,7 +98,9 @@
         final Class declaringClass = (Class) duplicateDeclaringClassIter.next();
 
         // エラー
-        getVerifyResult().error(TEST_NAME, TEST_NAME, getEjbName(), interceptorClazz.getName(), declaringClass.getName());
+        final String classWithMethods = declaringClass.getName() + " ["
+            + describeMethods(postConstructMethods, declaringClass) + "]";
+        getVerifyResult().error(TEST_NAME, TEST_NAME, getEjbName(), interceptorClazz.getName(), classWithMethods);
       }
     }
   }
